Building a deployment time entry from the engine's statistics always takes over the whole tree of sub-entries, however deep it goes. Callers that only need an overview should be able to limit how many levels are kept. Callers that set no limit must still get the full tree.

The constructor taking a TimeStatisticsEntry copies duration, finish time and start time, then builds a new DeployTimeEntry for every element of the sub-entry array. The only condition on that recursion is that the array is not null, so the copy always goes as deep as the source. A caller wanting just the top phases has to take every level, and whatever is later written out from the entry probably grows with it.

I add a second constructor that also takes maxDepth, the number of sub-entry levels to keep below the entry being built. The existing constructor delegates to it with Integer.MAX_VALUE, so there is one copying routine and no practical limit for existing callers. AbstractStatisticsEntry builds entries from the single argument, and that call keeps compiling and keeps the full tree. Pruning the sub-entry list afterwards would be the alternative, but it copies everything first and leaves each caller to walk the tree.

Take a root of 900 ms with a child of 600 ms, which has its own child of 250 ms. Today all three levels are copied. With maxDepth 1 the root keeps the 600 ms child, and that child is built with maxDepth 0, so it has no sub-entries. With maxDepth 0 only the root remains. The times come straight from the source entry and not from its children, so the root still says 900 and the child still says 600 after the cut.

A negative maxDepth fails the same greater-than-zero check and behaves like zero, which seems kinder than an exception in statistics code. A null sub-entry array still means no sub-entries, whatever the limit. Tests should pin down limits of 0, 1 and one larger than the tree's depth, check that the durations of cut entries are unchanged, and confirm that the one-argument constructor still yields every level.

@@ -30,16 +30,27 @@
 	 * means no sub-entries.
 	 */
 	public DeployTimeEntry( TimeStatisticsEntry entry ) {
+		this( entry, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Copies the source tree down to a limited depth. The times of an entry whose sub-entries are
+	 * cut off stay as the source provides them.
+	 * @param entry the source entry.
+	 * @param maxDepth the number of sub-entry levels to keep below this entry. Zero or less keeps
+	 * none.
+	 */
+	public DeployTimeEntry( TimeStatisticsEntry entry, int maxDepth ) {
 		this.duration = entry.getDuration();
 		this.finishTime = entry.getFinishTime();
 		this.startTime = entry.getStartTime();
 		this.type = entry.getEntryType();
 		TimeStatisticsEntry[] entries = entry.getTimeStatisticEntries();
-		// Handle the subentries - add time entries recursively
-		if ( entries != null )
+		// Handle the subentries - add time entries recursively until the depth is used up
+		if ( entries != null && maxDepth > 0 )
 		{
 			for (int i = 0; i < entries.length; i++) {
-				subEntries.add(new DeployTimeEntry(entries[i]));
+				subEntries.add(new DeployTimeEntry(entries[i], maxDepth - 1));
 			}
 		}
 	}
